The bind logic for reviewed lots in the feed is harder to follow than it needs to be. Image loading and rating handling are mixed in one method. The rating bar is looked up twice in a row just to read back the value that was set on it. The view cache is an untyped map that forces a cast on every read. The 200 dp image size is a bare number in the call. I'd like this holder tidied so each part of the binding is easy to read on its own, with no change to what the item shows or when the rating container is visible.

Today `bind` does two unrelated jobs in one block. It loads the lot image into `reviewLotImage` at `AppUtilsKt.toDp(200)`. Then it sets `reviewLotRating` from the lot's review, or 0 when there is none. Finally it shows `reviewLotRatingContainer` only when the bar's rating is not `0.0F`. For that last check the method calls `findCachedViewById(ViewIds.reviewLotRating)` a second time and stores the result in a new local, `ratingBar`.

Because `findCachedViewById` caches by id, that second call returns the same `RatingBar` object that `reviewLotRating` already holds. The extra local and extra lookup add nothing. They make a reader wonder whether two different views are involved. The comment above `setRating` already explains what matters: the visibility check reads back from the bar, not from the review. That intent is kept just as well by calling `getRating()` on the variable that was just set.

I want to split `bind` into two private helpers. One binds the image from the `Lot`. The other binds the rating from the `Review`, which may be null. `bind` itself shrinks to fetching `getData()` and handing the lot and `lot.getReview()` to them. I considered keeping one method and only dropping the duplicate lookup. But the image call, with its five positional defaults, and the rating logic have nothing in common. Separate helpers make each one easy to scan, and the existing comments can move with their code.

The 200 dp size becomes a named constant, `IMAGE_SIZE_DP`. The comment above the `loadImage` call then refers to it instead of a number that stands in the argument list. The header comment says the image is loaded at 200 dp, and that stays true because the constant holds 200.

The view cache is declared as a raw `HashMap`, so `viewCache.get(id)` comes back as `Object` and is cast to `View`. Typing it as `HashMap<Integer, View>` lets the cast go, and `put(id, view)` autoboxes the `int` id exactly as before. I keep the lazy creation inside `findCachedViewById` and do not initialise the field at declaration. Field initialisers run only after the `super(...)` constructor returns. If the base holder probably touches views during construction, an eager field would still be null at that moment, and the lazy check sidesteps that risk. The miss semantics also stay as they are: a cached null is treated as a miss and looked up again, and with no container view the method returns null without caching anything.

The call order changes only slightly. `lot.getReview()` is now evaluated before the rating bar is looked up rather than after. It is a plain getter on the model, so this cannot change what is shown. `findCachedViewById` keeps its public signature returning `View`, so anything else that calls it compiles unchanged. The constructor is untouched, so `FeedAdapter` still creates the holder with `parent` and `getClickListener()` exactly as it does today.

Two examples cover the behaviour. First, a lot whose review has a rating of 4. Today the bar is set to 4, the second lookup yields the same bar, and `getRating()` returns whatever value the bar kept, non-zero here, so the container is visible. Afterwards `bindRating` sets 4 on `reviewLotRating`, reads `getRating()` from that same variable, and the container is visible again. Second, a lot with a null review. Both before and after, the bar is set to 0, `getRating()` is `0.0F`, and `setVisibleBy` receives false, so the container is hidden. The image is requested with the same URL, the same pixel size and the same placeholder in both cases.

A test should bind a holder twice, once to a lot with a non-zero review rating and once to a lot without a review. It should check the container's visibility each time. That matters because holders are recycled, so the hide after a show must work. It should also check that the image request still uses the pixel value of 200 dp and the `image_placeholder` colour. A small test of `findCachedViewById` should confirm that repeated lookups of one id return the same instance.

@@ -25,7 +25,10 @@
 import bz.cyleria.libs.ui.recycler.TaggedValue;
 
 public final class ReviewLotViewHolder extends ListAdapter.ViewHolder<Lot> {
-    private HashMap viewCache;
+    // Size of the lot image, in dp.
+    private static final int IMAGE_SIZE_DP = 200;
+
+    private HashMap<Integer, View> viewCache;
 
     public ReviewLotViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(parent, R.layout.item_list_review_lot, clickListener);
@@ -34,20 +37,26 @@
     @Override
     public void bind(TaggedValue listItem) {
         Lot lot = getData();
+        bindImage(lot);
+        bindRating(lot.getReview());
+    }
+
+    private void bindImage(Lot lot) {
         ImageView reviewLotImage = (ImageView) findCachedViewById(ViewIds.reviewLotImage);
-        // 200 dp converted to pixels. The five optional parameters after the size
+        // IMAGE_SIZE_DP converted to pixels. The five optional parameters after the size
         // keep their default values.
         ViewExtensionsKt.loadImage(reviewLotImage, ExtKt.getImageUrl(lot),
-                AppUtilsKt.toDp(200), null, R.color.image_placeholder, null, null, null);
+                AppUtilsKt.toDp(IMAGE_SIZE_DP), null, R.color.image_placeholder, null, null, null);
+    }
+
+    private void bindRating(Review review) {
         RatingBar reviewLotRating = (RatingBar) findCachedViewById(ViewIds.reviewLotRating);
-        Review review = lot.getReview();
         // A lot without a review gets rating 0, which hides the container below. The check there
         // reads the rating back from the bar, not from the review, so it sees the value the bar
         // actually holds after its own rounding.
         reviewLotRating.setRating(review != null ? review.getRating() : 0);
         FrameLayout reviewLotRatingContainer = (FrameLayout) findCachedViewById(ViewIds.reviewLotRatingContainer);
-        RatingBar ratingBar = (RatingBar) findCachedViewById(ViewIds.reviewLotRating);
-        AppUtilsKt.setVisibleBy(reviewLotRatingContainer, ratingBar.getRating() != 0.0F);
+        AppUtilsKt.setVisibleBy(reviewLotRatingContainer, reviewLotRating.getRating() != 0.0F);
     }
 
     // Looks a view up once by id and caches it.
@@ -57,7 +66,7 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View containerView = getContainerView();
             if (containerView == null) {
